The licence login test repeats the same small steps in several places. The wait for an alert message is written once in opening the screen and again in logging in, and only the login copy checks the message after waiting. Field text is read through a hand-written cast-and-convert chain each time. The "key" prefs lookup is spelled out twice. The test should read as a sequence of screen steps, with each mechanic defined once. Opening the screen should also assert its network alert the same way each login step asserts its alert, so both waits behave alike.

The test drives WelcomeActivity through its views, and a few mechanics recur across the two tests and their helpers. Waiting for an alert is one of them. In open() it is a bare until call on "请检查连接网络！" compared with alertMessage(). In login() it is the same until call on the expected text, followed by an assertEquals of that text against alertMessage(). The two copies therefore differ. After login the message is asserted outright. After opening the screen the test relies only on until, and whether until fails on its own when it runs out of time is up to AppTestBase. The extra assertEquals in login suggests that it probably does not.

Reading a field is the second recurring step. The MAC check casts findViewById(R.id.wmac) to TextView and calls getText().toString(). errorPaths keeps a local EditText for R.id.fname_edit only so that it can call getText().toString() on it twice. The third is the prefs lookup, getSharedPreferences("key", Context.MODE_PRIVATE). It is written once against RuntimeEnvironment.getApplication() to seed the saved name and password, and once against the activity to check what zhuxiao left behind.

I want each of these defined once. A static awaitAlert(expected) holds the until call and the assertEquals. open() calls it with the network message and login() calls it with its expected text, so both waits now end in the same assertion. That gives opening the screen a real check: if the network alert never appears, the test fails at that point with the expected and actual messages. Before, it would either fail inside until or carry on into the next step, depending on how until behaves. Every test already expects that alert from open(), so this only tightens it.

For field text I take a static text(act, id) that casts to TextView and returns getText().toString(). EditText is a TextView, so the same helper serves the wmac label and the name field. The local EditText in errorPaths goes away. Both name assertions read text(act, R.id.fname_edit), which finds the same view each time, so they compare the same thing as before. I considered keeping the local and only shortening the MAC line. The point, though, is that the test reads as screen steps by id, and a one-off local just for its text works against that.

For the prefs I add prefs(Context) returning getSharedPreferences("key", Context.MODE_PRIVATE). I deliberately keep the context as a parameter rather than hard-wiring the application. The seeding still goes through RuntimeEnvironment.getApplication(), and the final check still goes through the activity, exactly as now. Under Robolectric both are probably the same file. Passing the context keeps the check about what the activity itself sees, so its meaning does not depend on that. The new return type needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses MODE_PRIVATE.

login() keeps its own shape. It still resets ShadowAlertDialog first, so an older message cannot satisfy the new wait. It then sets R.id.fname_edit and R.id.ordertitle_edit, clicks R.id.button_login and finishes with awaitAlert(expected). The two setText casts stay inline. They are the only writes, both sit in this one helper, and a separate typing helper would add a name without removing any repetition. The header comment still describes each step correctly, since the steps themselves are unchanged.

Take the empty-name step in errorPaths as an example. Today login(act, "", "pw", "用户名或密码不能为空") resets the alerts, fills the fields, clicks, waits until alertMessage() returns "用户名或密码不能为空" and then asserts it. With the helper it does exactly the same through awaitAlert. Opening the screen is where behaviour differs. Today, if the latest alert never becomes "请检查连接网络！", open() depends on until alone. Afterwards assertEquals also compares "请检查连接网络！" with whatever alertMessage() returns, which may be null if no alert was shown, and the failure names both values.

Nothing else should move. The checked strings stay the same: "认证失败,用户名不存在", "链接服务器失败", the saved name "saved" and the empty string left by zhuxiao. So do the assignment to seHttpUtils.baseurl and the order of steps. alertMessage() still returns null before any alert, which keeps the until loops going rather than failing early. No check is dropped. The MAC comparison, both name-field comparisons and the stored-name comparison all remain, only read through the helpers.

The helpers are static, package-visible and sit beside open(), alertMessage() and login(), which are already static and package-visible. If another test in the package starts using them, they will fit the same pattern.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 	/** The screen once its network-time check has ended (there is no network time here). */
 	static WelcomeActivity open() throws InterruptedException {
 		WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		until(() -> "请检查连接网络！".equals(alertMessage()));
+		awaitAlert("请检查连接网络！");
 		return act;
 	}
 
@@ -39,32 +40,46 @@
 		return (alert == null) ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Waits for the latest alert to show the expected message, then checks that it does. */
+	static void awaitAlert(String expected) throws InterruptedException {
+		until(() -> expected.equals(alertMessage()));
+		assertEquals(expected, alertMessage());
+	}
+
+	/** The text a field on the screen shows. */
+	static String text(WelcomeActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The "key" prefs the screen keeps the saved name and password in. */
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("key", Context.MODE_PRIVATE);
+	}
+
 	static void login(WelcomeActivity act, String name, String password, String expected) throws InterruptedException {
 		// Clearing the earlier alert stops an old message from ending the wait for this one.
 		ShadowAlertDialog.reset();
 		((EditText) act.findViewById(R.id.fname_edit)).setText(name);
 		((EditText) act.findViewById(R.id.ordertitle_edit)).setText(password);
 		act.findViewById(R.id.button_login).performClick();
-		until(() -> expected.equals(alertMessage()));
-		assertEquals(expected, alertMessage());
+		awaitAlert(expected);
 	}
 
 	@Test
 	public void loginIsRefusedByTheLicenceServer() throws Exception {
 		WelcomeActivity act = open();
 		// The MAC field shows what Utils.getLocalMacAddressFromIp returns for this context.
-		assertEquals(Utils.getLocalMacAddressFromIp(act), ((TextView) act.findViewById(R.id.wmac)).getText().toString());
+		assertEquals(Utils.getLocalMacAddressFromIp(act), text(act, R.id.wmac));
 		login(act, "user", "secret", "认证失败,用户名不存在");
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE).edit()
+		prefs(RuntimeEnvironment.getApplication()).edit()
 				.putString("name", "saved").putString("password", "pw").commit();
 		WelcomeActivity act = open();
-		EditText name = (EditText) act.findViewById(R.id.fname_edit);
 		// The name saved in the "key" prefs fills the name field when the screen opens.
-		assertEquals("saved", name.getText().toString());
+		assertEquals("saved", text(act, R.id.fname_edit));
 
 		login(act, "", "pw", "用户名或密码不能为空");
 
@@ -74,9 +89,9 @@
 		login(act, "user", "pw", "链接服务器失败");
 
 		act.zhuxiao(null);
-		assertEquals("", name.getText().toString());
+		assertEquals("", text(act, R.id.fname_edit));
 		// zhuxiao empties both the field and the stored name, and leaves the name key holding an
 		// empty string rather than removing it.
-		assertEquals("", act.getSharedPreferences("key", Context.MODE_PRIVATE).getString("name", null));
+		assertEquals("", prefs(act).getString("name", null));
 	}
 }
